Tapping a phone, e-mail or SMS link inside the in-app web page does nothing useful: the link is pushed into the WebView like a normal page and most likely ends on the "tap to reload" error screen. Such links should open the matching system app, as QQ links already do.

shouldOverrideUrlLoading intercepts every navigation and returns true. It hands only "mqq://", "mqqwpa://" and "wpa.qq" links to an external app, and it parses "cmd:" URLs as JSON. Everything else goes through ShopUtil.urlDecode and then loadUrl(view, url), so the WebView itself is asked to load it. A link such as "tel:4001234567" probably passes through urlDecode and doUrl mostly unchanged and is then loaded by webView.loadUrl. The WebView cannot render that scheme, so it probably reports an error. onReceivedError stores the URL in _failingUrl and blanks the page behind the error layout, and tapping to reload tries the same tel: link again. Mail and SMS links hit the same path.

The QQ branch already shows the pattern I want: an ACTION_VIEW intent with Uri.parse(url), started from WebViewActivity2.this, and a toast if nothing can handle it. I'll add a similar branch before the "cmd:" check. The schemes to match are "tel:", "mailto:" and "sms:". They live in one small array with a helper that compares case-insensitively through regionMatches, so "TEL:" matches too and no import is needed. Adding more startsWith checks to the QQ condition would give the wrong failure toast, because that toast asks the user to install QQ.

Unlike the other branches, the new branch returns true immediately. This skips the redirect marking and the urlArray recording at the end of the method. The user never leaves the current page, so the newest entry must not be flagged as a redirect and nothing should be recorded for doBack to try to load later. Nothing else in the class has to change. "cmd:" URLs, QQ links and http pages still reach their existing branches, because the new check only matches those three prefixes.

A test should check that "tel:123" fires an ACTION_VIEW intent with that URI and leaves urlArray at its current size. It should also check that "mailto:a@b" with no handler installed shows the toast instead of the error layout. An http URL must still be loaded and recorded as before.

@@ -57,6 +57,19 @@
 	 */
 	private static final String CMD = "cmd:";
 	private static final String TAG = "WebViewActivity2";
+	/**
+	 * Schemes that no page can render; shouldOverrideUrlLoading hands them to the system so the
+	 * dialer, mail or messaging app opens them instead of the error view.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
 	private String     url;
 	private ProgressBar progressBar;
 	private FrameLayout progress_layout;
@@ -444,6 +457,15 @@
 					} catch (Exception e) {
 						ToastUtil.showToast("请先安装手机QQ");
 					}
+				} else if (isExternalScheme(url)) {
+					// Not a page: open it outside and leave urlArray untouched.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						WebViewActivity2.this.startActivity(intent);
+					} catch (Exception e) {
+						ToastUtil.showToast("没有可以打开该链接的应用");
+					}
+					return true;
 				} else if (url.startsWith(CMD)) {
 					Gson gson = new Gson();
 					// Only the text after the last "cmd:" is parsed as the ActivityBean JSON.
